On the camera password page, the look and state of the Done button are spelled out separately wherever they change, with the same colour repeated, and the password is read and trimmed twice when Done is tapped. A later change to one copy could easily miss the other. Each of these should be expressed once, with the page looking and behaving exactly as it does today.

Done has two appearances here: #01BCEA when it can be tapped and #a69E9C9C when it cannot. The colour and the setEnabled call always belong together, yet nothing ties them. The pair for the active state is written once where the derived password is filled in and again in afterTextChanged, which also holds the inactive pair. If someone changes the active colour in only one of these places, the button has one shade on a prefilled page and another after the first keystroke. The tap handler has a smaller repeat: it stores the trimmed field text in IpcSsidPwd, then reads and trims the field again for the isIPCFormat check.

I want one private method, setDoneEnabled, that takes the wanted state and sets both colour and enabled flag. The prefill branch passes true, and the text watcher passes the result of its existing length test. In the handler, isIPCFormat can simply take IpcSsidPwd, so the value that is checked is plainly the value held in that local.

Another way would be to register the watcher before the prefill and let setText trigger it, which would make the explicit call in the prefill branch unnecessary. I decide against that because it is not quite equivalent. Today that branch enables Done whatever convertSSIDPwd returns, while the watcher would disable it for an empty result, and it would also log a length for the prefill. Whether convertSSIDPwd can return an empty string would have to be checked, and a cleanup should not depend on the answer. For the same reason the method takes a boolean and does not inspect the field itself. With an empty SSID the branch is still skipped, so Done keeps the state the layout gives it until the user types.

Take a user who clears the field. The length is 0, so the present else branch sets #a69E9C9C and disables Done; afterwards the watcher passes false and the method does the same two things. Now take three spaces. The length is 3, so Done is active with #01BCEA both before and after. On a tap IpcSsidPwd is the empty string, and isIPCFormat receives an empty string in either form, so its verdict and the toast that follows a rejection are the same. The untrimmed length test stays deliberately, as the comment above it describes.

The method stays private and the page still takes its SSID as before, so ApIpcListDialog, which opens this page through an Intent, needs no change. A test should pin down the button's colour and enabled flag together in three situations: after a prefill with a non-empty SSID, after the field is cleared, and after text is typed again. A further case with spaces around a password should confirm that the format check works on the trimmed text.

@@ -64,8 +64,7 @@
 		// until the user types.
 		if (!StringUtils.isEmpty(IpcSSID)) {
 			aaip_pwd_et.setText(StringUtils.convertSSIDPwd(IpcSSID));
-			aaip_done_tv.setTextColor(Color.parseColor("#01BCEA"));
-			aaip_done_tv.setEnabled(true);
+			setDoneEnabled(true);
 		}
 	}
 
@@ -79,15 +78,19 @@
 				LogTools.d(TAG, "输入内容长度：" + et.toString().length());
 				// Length is counted before trimming, so a field of only spaces enables Done, but
 				// the isIPCFormat check on the trimmed text still decides.
-				if (et.toString().length() > 0) {
-					aaip_done_tv.setTextColor(Color.parseColor("#01BCEA"));
-					aaip_done_tv.setEnabled(true);
-				} else {
-					aaip_done_tv.setTextColor(Color.parseColor("#a69E9C9C"));
-					aaip_done_tv.setEnabled(false);
-				}
+				setDoneEnabled(et.toString().length() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Switches Done on or off. The text colour and the enabled flag always change together, so
+	 * both are set only here.
+	 */
+	private void setDoneEnabled(boolean enabled) {
+		String color = enabled ? "#01BCEA" : "#a69E9C9C";
+		aaip_done_tv.setTextColor(Color.parseColor(color));
+		aaip_done_tv.setEnabled(enabled);
 	}
 
 	@Override
@@ -99,7 +102,7 @@
 		case R.id.aaip_done_tv:// 确定
 			String IpcSsidPwd = aaip_pwd_et.getText().toString().trim();
 			// IPC输入的WiFi密码验证
-			if (!StringUtils.isIPCFormat(aaip_pwd_et.getText().toString().trim())) {
+			if (!StringUtils.isIPCFormat(IpcSsidPwd)) {
 				ToastUtils.showToast(mContext, getString(R.string.pwdwrong));
 				// break keeps the user on this page to correct the password.
 				break;
